When a text badge comes out wrong on screen, ShapeTextDrawable says nothing. Drawn with empty bounds, it shows text with no shape behind it. Given bounds narrower than its text, it lets the text stick out at the sides. Changing the corner radius or height on a builder that has already built a drawable silently alters that drawable too. Each of these should leave a warning in logcat with the text or the values involved, without flooding the log on every frame. The measured sizes should also be available as debug output on demand. Drawing and reported sizes must stay as they are.

The drawable takes its geometry from two sources. The builder gives it an intrinsic width, which is either the set width or, with autoSetWidth, the larger of the set width and the measured text plus padding. The caller then gives it bounds, and draw uses only those bounds: it wraps them in a RectF, fills the round rectangle and paints the text at the centre. Nothing compares the two sources, so a mismatch shows only as a wrong picture, with no hint of which number was wrong.

The easiest mistake follows from the defaults. The builder starts with width and height at -1, and the comment on the height says that the caller must set the bounds. A caller who instead passes the intrinsic size straight to setBounds, for a text of 30 px with widthPadding 8 and autoSetWidth on, sets left 0, top 0, right 46 and bottom -1. That rectangle is empty, so the fill paints nothing, while the text is still drawn around x 23 and y -0.5. Today this passes silently. With the new check, draw logs one warning that carries the bounds [0,0][46,-1] and the intrinsic size 46 x -1, which points directly at the missing height.

The empty check has to sit in draw and not in the bounds callback. A fresh Drawable already has zero bounds, and the platform calls onBoundsChange only when the values really change, so a drawable whose bounds are never set would never reach the callback. Since draw can run on every frame, a flag limits the warning to one per drawable. Checking when the drawable is built would be wrong as well, because having no bounds at that moment is normal.

The second mismatch is a shape narrower than its text. Take the same 30 px text with autoSetWidth off, a set width of 20 and bounds 20 px wide starting at 0. The text is centred at 10, so it runs from about -5 to 25 and sticks out 5 px on each side. The present code draws exactly that and says nothing. The new code draws the same thing and logs that the text is 30.0 px wide while its shape has only 20 px.

This check belongs in onBoundsChange, because the answer depends only on the text width and the bounds, and neither changes between two draws with the same bounds. A drawable that is merely moved also gets the callback, for example during scrolling or an animation, so I remember the shape width of the last warning and stay quiet while it is the same. An animation that resizes a shape that is too narrow can still log once per distinct width. I accept that, since each line then describes a different state. Empty bounds are skipped here, because draw already reports them.

The comparison needs care with fractions. The automatic width is truncated with toInt, so a text of 30.6 px with no padding gets a width of 30. Comparing 30.6 with 30 directly would warn about a size that this class chose itself. I therefore truncate the text width in the comparison too, which gives 30 <= 30 and no warning. The message still prints the exact float value.

I considered a matching check for the height and decided against it. The box between ascent and descent is taller than most line names and counts really are, since digits and capitals have nothing below the baseline. A snug badge that looks fine would then be reported, and a warning that fires on good badges soon gets ignored. The debug output carries the configured height for anyone who suspects it.

The third silent effect comes from the builder. The drawable keeps the builder itself, and the corner radius is read from it inside draw; the height is read live in the same way. Calling roundRect or height after build therefore changes drawables that already exist. Copying the values at build time would remove the surprise, but it would also change what existing callers get, which goes beyond diagnostics. So I only warn, and only when the value differs: going from 0 to 8 after a build is logged, while setting 8 again is not. The other setters stay quiet, because reusing one builder with a new colour or text size is a fair way to make several drawables.

For ordinary inspection there is also a debug line at construction with the text width, the resulting width, the height, autoSetWidth and the padding. It is guarded by Log.isLoggable, so by default it costs one check and builds no string. The warnings are not guarded, since they mark something that is probably a mistake. The tag has 17 characters, which is within the 23 that older platform versions allow for isLoggable.

To have the text width at hand, I measure the text once into its own property and let the automatic width use it. The formula is otherwise the same, so 30 px with padding 8 still gives 46. The only extra work is one measurement for drawables without autoSetWidth. One known caller, in LineIconLoader, configures its builder in an apply block and then builds from it, so that pattern triggers no builder warning.

A test, probably on Robolectric because Paint and Log need the platform, should pin down the quiet cases as firmly as the loud ones. Two draws with empty bounds give one warning, and moving a shape that is too narrow without resizing it adds none. A shape with the automatic width gives none, and neither does roundRect called before build. The reported intrinsic width should be checked in the same tests, so that diagnostics never start to influence sizes.

@@ -10,9 +10,11 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 /**
  * A text (a line name, a count) centred on a coloured shape: a rectangle, rounded when a corner
@@ -30,14 +32,46 @@
     }
 
     /**
+     * Kept apart from the width so that a shape narrower than its text can be reported.
+     */
+    private val textWidth: Float = textPaint.measureText(text)
+
+    /**
      * An example: text measuring 30 px with widthPadding 8 gives 46, which wins over the default
      * width of -1, while a set width of 60 wins over 46.
      */
     private val width: Int = if (builder.autoSetWidth) {
-        maxOf(builder.width, (textPaint.measureText(text) + 2 * builder.widthPadding).toInt())
+        maxOf(builder.width, (textWidth + 2 * builder.widthPadding).toInt())
     } else builder.width
 
+    private var emptyBoundsLogged = false
+
+    /**
+     * The shape width in the last overflow warning, so that merely moving the shape does not
+     * repeat it.
+     */
+    private var overflowLoggedWidth = -1
+
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Built \"$text\": textWidth=$textWidth, width=$width, height=${builder.height}, " +
+                    "autoSetWidth=${builder.autoSetWidth}, widthPadding=${builder.widthPadding}"
+            )
+        }
+    }
+
     override fun draw(canvas: Canvas) {
+        if (!emptyBoundsLogged && bounds.isEmpty) {
+            emptyBoundsLogged = true
+            // An empty rectangle fills nothing, yet the text is still painted around its centre.
+            Log.w(
+                TAG,
+                "Drawing \"$text\" in empty bounds ${bounds.toShortString()}, " +
+                    "intrinsic size $width x ${builder.height}: the shape does not show"
+            )
+        }
         val rect = RectF(bounds)
         val radius = builder.roundRect.toFloat()
         canvas.drawRoundRect(rect, radius, radius, shapePaint)
@@ -45,6 +79,23 @@
         // box. With ascent -20 and descent 5, y is centerY + 7.5.
         val y = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(text, rect.centerX(), y, textPaint)
+    }
+
+    /**
+     * Overflow is checked here rather than in draw, which can run on every frame. The fraction of
+     * a pixel is dropped as it is for the automatic width, so a shape sized to its text without
+     * padding is not reported.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (bounds.isEmpty || textWidth.toInt() <= bounds.width()) return
+        if (bounds.width() == overflowLoggedWidth) return
+        overflowLoggedWidth = bounds.width()
+        Log.w(
+            TAG,
+            "Text \"$text\" is $textWidth px wide but its shape only ${bounds.width()} px: " +
+                "it sticks out at the sides"
+        )
     }
 
     override fun getIntrinsicWidth(): Int = width
@@ -83,21 +134,46 @@
         internal var height = -1
         internal var autoSetWidth = false
         internal var widthPadding = 0
+        private var built = false
 
         fun bgColor(color: Int) = apply { bgColor = color }
         fun textColor(color: Int) = apply { textColor = color }
         fun textSize(size: Int) = apply { textSize = size }
-        fun roundRect(radius: Int) = apply { roundRect = radius }
+        fun roundRect(radius: Int) = apply {
+            warnIfBuilt("roundRect", roundRect, radius)
+            roundRect = radius
+        }
         fun bold() = apply { bold = true }
         fun width(width: Int) = apply { this.width = width }
-        fun height(height: Int) = apply { this.height = height }
+        fun height(height: Int) = apply {
+            warnIfBuilt("height", this.height, height)
+            this.height = height
+        }
         fun autoSetWidth(auto: Boolean) = apply { autoSetWidth = auto }
         fun widthPadding(padding: Int) = apply { widthPadding = padding }
 
-        fun build(text: String): ShapeTextDrawable = ShapeTextDrawable(this, text)
+        fun build(text: String): ShapeTextDrawable {
+            built = true
+            return ShapeTextDrawable(this, text)
+        }
+
+        /**
+         * For the values that drawables read live from the builder: the radius and the height.
+         */
+        private fun warnIfBuilt(name: String, oldValue: Int, newValue: Int) {
+            if (built && oldValue != newValue) {
+                Log.w(
+                    TAG,
+                    "$name changed from $oldValue to $newValue after build(): " +
+                        "drawables already built from this builder change too"
+                )
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "ShapeTextDrawable"
+
         @JvmStatic
         fun builder() = Builder()
     }
